The code that starts Koin cannot choose anything about the object graph. The Room database always opens the app's own file, so an instrumented test that starts the real graph works on the same data as the installed app. The debug tool view models are always registered too, even in a build that should not offer them.

Let the starting code choose the database file, or a database kept in memory only, and leave the debug tool view models out. A blank file name should be refused immediately. Code that uses the existing module and list must get exactly what it gets today.

The graph is a constant today. `appModule` is a top-level `val` whose `module { }` block takes no input, and `appModules` is a `listOf` around it. Whoever starts Koin can take that list or leave it, but has no way to influence what is inside.

Two definitions in the block make this awkward. The first is the database `single`, which calls `Room.databaseBuilder` with a literal file name. An instrumented test that loads the list and resolves anything built on a DAO therefore opens the app's real file. Rows left by an earlier run or by manual use are present when the test starts, and rows written by the test stay behind when it ends.

The second is the group of debug view models near the end of the block: `DebugToolViewModel`, `AppSelfServiceTestViewModel`, `SelfServiceTestViewModel` and `P2pUtilityViewModel`. They are registered unconditionally beside the ordinary screens. A build that should not offer those tools still has a working definition for each of them, because nothing in the block asks whether they are wanted.

Koin itself offers a workaround, which is to load a second module that overrides the database definition. I do not want to rely on it. Each test would have to repeat the Room builder call, including `allowMainThreadQueries()`, and the copy could drift from the real definition. Overriding also only replaces a definition. It cannot remove one, so it does nothing for the debug view models.

Moving the debug definitions into a module of their own is the other obvious route. If `appModule` lost them, any code that loads `appModule` directly would lose them as well, and that would change behaviour for existing callers. I prefer to keep one block and build it from a small options object, `AppModuleOptions`, whose defaults describe the present graph. `appModule` is then the result of building with those defaults, and it still holds every definition it holds now.

The options have two properties. `databaseName` is a nullable string, where null means a database kept in memory. I choose this over a separate in-memory flag because a flag next to a name allows a contradictory pair, namely a file name together with a request for memory only. `includeDebugTools` is a boolean that defaults to true. The default file name moves into a private constant with exactly the same text, since installed apps have their data in that file and a different name would give them an empty database.

Here is how the database choice plays out. Under the present lines, the first request for the database always reaches `Room.databaseBuilder` with the literal name. With `AppModuleOptions(databaseName = null)`, the same request reaches `Room.inMemoryDatabaseBuilder` and creates no file. With `AppModuleOptions(databaseName = "test.db")`, it opens `test.db`. With `AppModuleOptions()`, it opens the same file as today. All of these paths end in `allowMainThreadQueries().build()`, so a test sees the same threading rule as the app.

For the debug tools, a request for `DebugToolViewModel` finds a definition today, whoever started Koin. With `AppModuleOptions(includeDebugTools = false)`, the `if` around the group is false while the module is built, so no definition is registered and Koin throws its no-definition exception on that request. That is the right failure, but it means that hiding the debug screens remains the caller's job. I say so in the KDoc, because a screen that is still reachable would crash when it asks for its view model.

`SelfServiceEditViewModel` sits in the middle of that group, and I keep it registered in every case. Its name speaks of editing, not of testing, and I have no evidence that only the debug screens use it. Leaving one unused definition in the graph is harmless, whereas removing one that a normal screen needs causes a crash. Whether it belongs with the debug tools still has to be checked. It moves ahead of the `if`, which makes no difference to Koin because each of these definitions has its own type.

A blank name needs a decision. Room rejects one as well, but the Room call is inside the `single` lambda, so the failure would appear only when something first asks for the database, possibly far from the code that chose the name. A `require` in the `init` block of the options turns `AppModuleOptions(databaseName = " ")` into an `IllegalArgumentException` at the point of the mistake. Null passes this check, because it is the documented request for memory only.

The function that callers use is `appModulesFor`, and it returns a list just as `appModules` does. The comment on `appModules` says that a new module must be added there. If both built their own `listOf`, a later module could easily be added to one and forgotten in the other. I therefore route both through a private helper, `modulesAround`, and point the comment to it. `appModules` still contains the very same `appModule` instance, so code that compares the two or loads both sees no difference.

Initialisation order deserves a look, because `appModule` is a top-level property that now calls a function further down the file. The function is available at any time, and the default file name is a `const val`, so it does not depend on the order in which properties are initialised. Building a module only records definitions. A test that calls `appModulesFor` also causes the default module to be created, but no database is opened for it, because the Room call waits for the first request.

There are limits that I accept. Of the app's storage, the options cover the database only, so the preference stores that receive `androidContext()` keep using their normal storage, and a test that needs those clean must still clear them. I also do not add a close hook for the database, since that would change what stopping Koin does for existing users. A test that wants its memory back should close the database itself. The two lists define the same types, so a caller should load one of them and not both, and the KDoc says this.

Tests should pin the defaults first: with `appModules`, the database opens under the current file name and all four debug view models resolve. Next, with a null name, a row written to the database should be gone after Koin is stopped and started again with a newly built list, and no new database file should appear. With the debug tools left out, `DebugToolViewModel` should fail to resolve while `SelfServiceEditViewModel` still has its definition. Finally, an empty name and a name of one space should both throw when the options are constructed, before Koin is involved.

@@ -5,7 +5,8 @@
  * needs a matching get() here and a definition for that type, or Koin throws when the object is
  * first built. single { } entries are built once, on first request, and every consumer shares
  * them. viewModel { } entries are built anew for each ViewModelStoreOwner that asks, and cleared
- * along with that owner.
+ * along with that owner. Which database backs the graph, and whether the debug tools are part of
+ * it, is settled by AppModuleOptions when the module is built and cannot change afterwards.
  */
 package com.ixvonor.elvoro
 
@@ -43,6 +44,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import media3player.Media3PlayerViewModel
 import repository.AgreementRepository
@@ -108,7 +110,37 @@
  * (by viewModel, by inject, get()), built from the constructor that it takes. View models are
  * registered with viewModel { }, the single instances with single { }.
  */
-val appModule = module {
+val appModule: Module = buildAppModule(AppModuleOptions())
+
+// Installed apps already keep their data in this file; another name would start them on an empty
+// database.
+private const val APP_DATABASE_NAME = "elvoro.db"
+
+/**
+ * What the code that starts Koin can choose about the graph. The defaults describe the graph
+ * that [appModule] holds.
+ *
+ * @property databaseName file that the Room database is stored in, or null for a database that is
+ * kept in memory only and is lost when it is closed or the process ends.
+ * @property includeDebugTools whether the view models of the debug tools are registered. Without
+ * them Koin throws when a debug screen asks for its view model, so the caller must also keep
+ * those screens out of reach.
+ */
+class AppModuleOptions(
+    val databaseName: String? = APP_DATABASE_NAME,
+    val includeDebugTools: Boolean = true
+) {
+    init {
+        // Room refuses a blank name as well, but only once the database is first requested.
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
+}
+
+/**
+ * Builds a new module from [options]. This only records the definitions; no object in the graph
+ * is created before it is requested.
+ */
+private fun buildAppModule(options: AppModuleOptions): Module = module {
     // One account manager for the process: whatever is stored on it, such as the feature set read
     // after a trial starts, is seen by every class that injects it.
     single { ElvoroAccountManager() }
@@ -122,9 +154,19 @@
     single { ZendeskHelper() }
     single { BtManager(androidContext()) }
     single { AgreementRepository(get()) }
-    // A single database for the process, stored in the file elvoro.db; every DAO handed to the
-    // repository below comes from this instance.
-    single { Room.databaseBuilder(androidContext(), ElvoroDatabase::class.java, "elvoro.db").allowMainThreadQueries().build() }
+    // A single database for the process, stored in the file that the options name or, without a
+    // name, in memory only; every DAO handed to the repository below comes from this instance.
+    single {
+        val databaseName = options.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(androidContext(), ElvoroDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), ElvoroDatabase::class.java, databaseName)
+        }
+        // Both kinds follow the same threading rule, so a test on the in-memory database behaves
+        // like the app.
+        builder.allowMainThreadQueries().build()
+    }
     // Registered under the interface type only, so consumers must ask for ElvoroApiService; a
     // request for ElvoroRepositoryImpl finds no definition.
     single<ElvoroApiService> {
@@ -218,13 +260,17 @@
     viewModel { SetupGetStartViewModel(get(), get()) }
     viewModel { SetupAlreadyBoundViewModel(get(), get(), get(), get()) }
     viewModel { SetupOnboardingViewModel(get(), get(), get(), get()) }
-    viewModel { DebugToolViewModel(get(), get(), get(), get()) }
-    viewModel { AppSelfServiceTestViewModel(get(), get(), get(), get(), get()) }
-    // The first argument is the Application context passed directly, not an activity context; the
-    // remaining five are resolved by type.
-    viewModel { SelfServiceTestViewModel(androidContext(), get(), get(), get(), get(), get()) }
     viewModel { SelfServiceEditViewModel(get(), get(), get(), get(), get()) }
-    viewModel { P2pUtilityViewModel(get(), get(), get(), get(), get()) }
+    // Checked once, while the module is built: when the debug tools are left out, Koin has no
+    // definition for any of these types.
+    if (options.includeDebugTools) {
+        viewModel { DebugToolViewModel(get(), get(), get(), get()) }
+        viewModel { AppSelfServiceTestViewModel(get(), get(), get(), get(), get()) }
+        // The first argument is the Application context passed directly, not an activity context;
+        // the remaining five are resolved by type.
+        viewModel { SelfServiceTestViewModel(androidContext(), get(), get(), get(), get(), get()) }
+        viewModel { P2pUtilityViewModel(get(), get(), get(), get(), get()) }
+    }
     viewModel { PipSettingViewModel(get(), get(), get()) }
     viewModel { TreatJamAssistViewModel(get()) }
     viewModel { WifiSignalViewModel() }
@@ -237,6 +283,16 @@
 
 /**
  * The list passed to modules() in ElvoroApp.onCreate; Koin knows only the definitions inside it,
- * so a new module must be added here.
- */
-val appModules = listOf(appModule)
+ * so a new module must be added to modulesAround, which fills this list and [appModulesFor].
+ */
+val appModules = modulesAround(appModule)
+
+/**
+ * The same list as [appModules], but with the main module built from [options]; for example, for
+ * a test that needs an in-memory database or a build without the debug tools. Pass either this
+ * list or [appModules] to modules(), not both, because they define the same types.
+ */
+fun appModulesFor(options: AppModuleOptions): List<Module> = modulesAround(buildAppModule(options))
+
+// The one place that knows which modules belong to the app besides the main one.
+private fun modulesAround(mainModule: Module): List<Module> = listOf(mainModule)
